Matrix inversion only treats a matrix as singular when an elimination pivot is exactly zero, and it takes whatever nonzero diagonal entry it meets as the pivot. In floating point, a singular or nearly singular matrix usually leaves a tiny leftover instead of zero, so it "inverts" into huge meaningless numbers rather than the empty result that callers check for. A tiny but nonzero pivot can also silently produce a wrong inverse. Inversion should pick numerically sound pivots and report singular or nearly singular input, including an all-zero or 0 by 0 matrix, as the empty 0 by 0 result.

Today getInv1 builds the augmented array [A | I] and then calls invTran once for each column. invTran looks at the diagonal entry mat[n][n] and only goes looking for another row when that entry is exactly 0. In that case it swaps in rows below that have a nonzero entry in the column. It then clears column n from every other row using mat[i][n]/mat[n][n], and it never rescales the pivot row. At the end getInv1 divides the right half by the diagonal of the left half. The only way it reports a singular matrix is for invTran to return null, and that happens only when the pivot is still exactly 0.0 after the swaps.

That test on exact zero is the real weakness. Elimination on decimal data rarely cancels to an exact zero. For a singular matrix the leftover is usually something on the order of 1e-16 times the size of the entries. It passes the zero check, dividing by it gives entries around 1e16, and the result looks like a valid matrix. The program relies on the empty result: the stiffness solver inverts calcuK and throws an ArithmeticException with its structure-error message when the inverse has fewer than one row. A mechanism that is singular only up to rounding therefore slips past that check and yields absurd displacements.

A small example shows the scale. Take [[1,1],[1,1+1e-15]]. In doubles the second diagonal is 1.0000000000000011, so after clearing column 0 the pivot is about 1.11e-15. Today that counts as nonzero, and the "inverse" has entries of roughly 9e14. The matrix is singular to working precision and should be reported as such.

The second weakness is that a small pivot is used even when a much larger one sits below it. Take [[1e-20,1],[1,1]]. Its inverse is essentially [[-1,1],[1,-1e-20]]. Under the present lines the first pivot 1e-20 is nonzero, so it is kept. Row 1 becomes [0,-1e20,-1e20,1], because 1 - 1e20 rounds to -1e20. Clearing column 1 then wipes row 0 down to [1e-20,0,0,1e-20]. The final division gives [[0,1],[1,-1e-20]], and the (1,1) entry is 0 where it should be -1. Nothing flags the error.

The fix is standard partial pivoting with a tolerance. In each column I choose the row at or below the diagonal with the largest absolute entry and swap it up. The matrix counts as singular when even that best pivot is not larger than a tolerance. The class already has a public Pivot method, but it compares signed values, so it would choose 1 over -5. Other code may call it, and its documented behaviour is exactly that signed comparison, so I leave it alone. I add a private absPivot beside it that works on the augmented array and compares Math.abs values. On ties it keeps the earlier row, as Pivot does.

The tolerance has to be relative. Stiffness entries come from material and geometry constants and may be many orders of magnitude away from 1, so a fixed absolute threshold would be wrong for either small or large units. I compute scale, the largest absolute entry of A, while copying it into the augmented array, and I set the threshold to scale times a new constant SINGULAR_TOL of 1e-12. That is far above double rounding at around 1e-16, so leftovers from genuinely singular matrices are caught. It is also far below the pivots of any reasonably conditioned matrix. I do not scale rows one by one. That would be more elaborate, and I don't think it is needed for the matrices this class sees.

I write the singular test as !(Math.abs(pivot) > tol) and not as a less-or-equal comparison. If any entry is NaN, Math.max makes scale NaN, and the negated form sends that case to the empty result. For an all-zero matrix, scale and tol are both 0 and the pivot 0 is not greater than 0, so it is reported as singular. Under the present lines that case also returns empty, through invTran's null.

I should rewrite the elimination inside getInv1 rather than patch invTran. invTran is public and documented step by step, with a worked example. If it started choosing the largest absolute pivot, its documented result for [[2,1,1,0],[4,3,0,1]] with n = 0 would change, because row 1 would be swapped up first. It also allocates a fresh array for each column and swaps the caller's rows in place as a side effect. So I leave invTran exactly as it is and mend its comment to say it only detects an exactly zero pivot and that getInv1 no longer calls it. The new loop works in place on transmat. It divides the pivot row by its pivot, which makes the diagonal exactly 1 because x/x is exact for a finite nonzero x. It then subtracts f times that row from every other row whose entry f in the column is nonzero. Since the pivots are normalised, the right half is already the inverse, and the final division by the diagonal goes away.

Checking the examples under the new lines: for [[1e-20,1],[1,1]], scale is 1 and tol is 1e-12. Column 0 picks row 1 and swaps it up, and clearing leaves the other row as [0,1,1,-1e-20]. Column 1 has pivot 1, and clearing row 0 gives [1,0,-1,1]. The result is [[-1,1],[1,-1e-20]], which is correct. For [[1,1],[1,1+1e-15]], the second pivot of about 1.1e-15 is not above 1e-12, so the method returns the 0 by 0 matrix. The documented [2 | 1] case still gives 0.5: the pivot 2 is above 2e-12 and the row divides to [1, 0.5].

There is one more edge. A 0 by 0 matrix passes row == col today, and it ends in new Mymat(resmat) on an empty array, which reads info[0] and throws. I add row > 0 to the guard so it falls to the empty result, like every other case that cannot be inverted. I update the comment on that guard to match, and I rename the local sizes to n because row and col are equal inside the branch.

Callers see the change in a few ways. Well-conditioned matrices get the same inverse up to rounding, and often a more accurate one. Matrices that are singular or nearly singular relative to their largest entry now give the empty result, so the stiffness solver's existing check throws its structure error for them as intended. mChu(a, b) multiplies by getInv1 of b, so it inherits the same rule. I widen its comment to say that a nearly singular b also gives the 0 by 0 inverse. The class header already says inversion returns an empty matrix on a size mismatch, and I extend it to mention pivoting and singular input.

Nothing else in the class depends on the old elimination. rightMul, leftMul, the arithmetic helpers, the text form and the row operations used for boundary conditions are untouched, so the round-trip text test and the element stiffness code behave as before.

A test should pin down several cases. [[1e-20,1],[1,1]] should invert to [[-1,1],[1,-1e-20]] within a small tolerance, and its product with the original should be the identity. [[0,1],[1,0]], which needs a swap, should invert to itself. [[1,1],[1,1+1e-15]] and an all-zero 2 by 2 should both give getSize {0, 0}. So should a 2 by 3 matrix and new Mymat(0, 0), and the last one must not throw. A matrix with large entries, such as the identity scaled by 1e8, should still invert to the identity scaled by 1e-8, to show that the tolerance is relative.

@@ -1,15 +1,21 @@
 /*
  * Holds a dense matrix of doubles as an array of rows with cached row and column counts, built
  * from sizes, arrays, text, another matrix or an identity size. Instance methods multiply,
- * transpose, invert by Gauss-Jordan elimination and apply row operations in place. Static methods
- * add, subtract, scale and divide, and return new matrices. Multiplication and inversion check
- * sizes and return an empty 0 by 0 matrix on a mismatch.
+ * transpose, invert by Gauss-Jordan elimination with partial pivoting and apply row operations in
+ * place. Static methods add, subtract, scale and divide, and return new matrices. Multiplication
+ * and inversion check sizes and return an empty 0 by 0 matrix on a mismatch; inversion also
+ * returns it for a singular or nearly singular matrix.
  */
 package renreVex;
 
 public class Mymat {
 	private int row;
 	private int col;
+	/**
+	 * During inversion a pivot no larger than this fraction of the matrix's largest absolute entry
+	 * counts as zero.
+	 */
+	private static final double SINGULAR_TOL = 1e-12;
 	/**
 	 * Indexed from 0 here, while getValue and setValue2 take 1-based positions; row and col are
 	 * not updated if this array is replaced.
@@ -288,7 +294,8 @@
 	}
 
 	/**
-	 * Multiplies by the inverse of b; a non-square or singular b gives a 0 by 0 inverse.
+	 * Multiplies by the inverse of b; a non-square, singular or nearly singular b gives a 0 by 0
+	 * inverse.
 	 */
 	public static Mymat mChu(Mymat a, Mymat b) {
 		 return a.rightMul(b.getInv1());
@@ -333,6 +340,20 @@
 				index = i;
 			}
 
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the 0-based row at or below k whose entry in column k has the largest absolute
+	 * value; on ties the earlier row stays.
+	 */
+	private static int absPivot(double[][] mat, int k) {
+		int index = k;
+		for (int i = k + 1; i < mat.length; i++) {
+			if (Math.abs(mat[i][k]) > Math.abs(mat[index][k])) {
+				index = i;
+			}
 		}
 		return index;
 	}
@@ -364,34 +385,59 @@
 	}
 
 	/**
-	 * Gauss-Jordan elimination on [A | I]. After every column is cleared the left half is
-	 * diagonal, so dividing by it gives the inverse. For example, [2 | 1] gives 1/2 = 0.5. A
-	 * singular matrix gives an empty 0 by 0 matrix.
+	 * Gauss-Jordan elimination on [A | I] with partial pivoting. For each column the row at or
+	 * below the diagonal with the largest absolute entry is swapped up, the pivot row is divided
+	 * by its pivot, and the column is cleared in every other row, so the right half ends as the
+	 * inverse. For example, [2 | 1] gives 1/2 = 0.5. A matrix counts as singular, and gives an
+	 * empty 0 by 0 matrix, when a best pivot is not larger than SINGULAR_TOL times its largest
+	 * absolute entry; an all-zero or 0 by 0 matrix also gives the empty result.
 	 */
 	public Mymat getInv1() {
-		// Non-square input skips elimination and falls to the empty result below.
-		if (row == col) {
-			// augmented matrix [A | I]
-			double[][] transmat = new double[row][];
-			for (int i = 0; i < row; i++) {
-				transmat[i] = new double[col * 2];
-				// col + i places the identity block to the right of the copied entries.
-				transmat[i][col + i] = 1;
-				for (int j = 0; j < col; j++) {
+		// Non-square or empty input skips elimination and falls to the empty result below.
+		if (row == col && row > 0) {
+			int n = row;
+			// augmented matrix [A | I], and the largest absolute entry of A for the tolerance
+			double[][] transmat = new double[n][];
+			double scale = 0;
+			for (int i = 0; i < n; i++) {
+				transmat[i] = new double[n * 2];
+				// n + i places the identity block to the right of the copied entries.
+				transmat[i][n + i] = 1;
+				for (int j = 0; j < n; j++) {
 					transmat[i][j] = matinfo[i][j];
-				}
-			}
-			for (int i = 0; i < row; i++) {
-				// Each pass returns a new array for column i, so transmat must be reassigned.
-				transmat = invTran(transmat, i);
-				if (transmat == null)
+					scale = Math.max(scale, Math.abs(matinfo[i][j]));
+				}
+			}
+			double tol = scale * SINGULAR_TOL;
+			for (int k = 0; k < n; k++) {
+				int p = absPivot(transmat, k);
+				// Written as a negated test so a NaN pivot also counts as singular.
+				if (!(Math.abs(transmat[p][k]) > tol))
 					return new Mymat(0, 0);
-			}
-			double[][] resmat = new double[row][];
-			for (int i = 0; i < row; i++) {
-				resmat[i] = new double[col];
-				for (int j = 0; j < col; j++) {
-					resmat[i][j] = transmat[i][col + j] / transmat[i][i];
+				if (p != k) {
+					double[] midtran = transmat[p];
+					transmat[p] = transmat[k];
+					transmat[k] = midtran;
+				}
+				double[] prow = transmat[k];
+				double piv = prow[k];
+				for (int j = 0; j < 2 * n; j++) {
+					prow[j] /= piv;
+				}
+				for (int i = 0; i < n; i++) {
+					double f = transmat[i][k];
+					if (i != k && f != 0) {
+						for (int j = 0; j < 2 * n; j++) {
+							transmat[i][j] -= f * prow[j];
+						}
+					}
+				}
+			}
+			double[][] resmat = new double[n][];
+			for (int i = 0; i < n; i++) {
+				resmat[i] = new double[n];
+				for (int j = 0; j < n; j++) {
+					resmat[i][j] = transmat[i][n + j];
 				}
 			}
 			return new Mymat(resmat);
@@ -401,10 +447,11 @@
 	}
 
 	/**
-	 * If the pivot is zero, rows below with a nonzero entry in column n are swapped in, then every
-	 * other row subtracts the pivot row times mat[i][n]/mat[n][n]. For [[2,1,1,0],[4,3,0,1]] and n
-	 * = 0, row 1 becomes [0,1,-2,1]. Returns null if n is out of range or no nonzero pivot is
-	 * found.
+	 * A single elimination step that only treats an exactly zero pivot as missing; getInv1 does
+	 * its own pivoting with a tolerance and no longer calls it. If the pivot is zero, rows below
+	 * with a nonzero entry in column n are swapped in, then every other row subtracts the pivot
+	 * row times mat[i][n]/mat[n][n]. For [[2,1,1,0],[4,3,0,1]] and n = 0, row 1 becomes
+	 * [0,1,-2,1]. Returns null if n is out of range or no nonzero pivot is found.
 	 */
 	public double[][] invTran(double[][] mat, int n) {
 		int r = mat.length;
